When a sync run ends, the code that started it learns nothing about how it went. The result appears only in the view state, as a localized message and a few flags, so a caller that wants to act on it would have to interpret text meant for the user. A finished run should tell its caller whether the key was rotated elsewhere, the device was offline, nothing changed, something changed, conflicts or unresolved items remain, or the run failed. Cancellation must still reach the caller as cancellation, and what the user sees must stay the same.

Today `run()` is a suspend function without a return value. Everything it learns goes into `flow.value`: a `LocalizedMessage` plus flags such as `syncing`, `keyRotating` and `viewModeVisible`. That is enough for the screen, but a coroutine that calls `run()` and waits for it gets back only the fact that it returned. A sync that failed with an exception and a sync that went through both look like a normal return, because the general failure branch turns the exception into a `vm_sync_failed` message.

A caller could read the view state afterwards, but that is a poor source. The flags do not separate the cases: `keyRotating` is set to `snapshot.offline` in the summary branch and to `true` in the failure branch, so an offline run and a failed run leave the same value there. Only the message tells them apart, and it exists to be displayed. The state is also shared and mutable, so something else has probably been able to change it by the time the caller looks.

I therefore let `run()` return an enum, `Outcome`, nested in `SyncKeyRotationJob`. Nesting keeps the name tied to the job and avoids a clash with any other type in the package. Its values are `KEY_ROTATED`, `OFFLINE`, `UNCHANGED`, `CHANGED`, `NEEDS_ATTENTION` and `FAILED`. I considered returning the background snapshot itself, but a failed run may have no snapshot at all, so the caller would need a nullable result and would have to work out the order of the cases again. I also considered a callback parameter, but a suspend function already has a natural way to hand back a result.

The `try` block becomes the returned expression, so each branch ends with its own outcome next to the state it publishes. This suits the existing structure better than a mutable variable set in several places, because the compiler now insists that every branch which completes normally yields a value. The `finally` block does not contribute to the value of a `try` expression in Kotlin, and it still runs before the function returns. A caller that resumes with an outcome therefore finds the cleanup already done.

The order of the checks matters. The rotated-key branch is decided first, so a snapshot that reports both a rotated key and an offline state gives `KEY_ROTATED`, in line with the message the user gets. In the summary branch `snapshot.offline` comes first. I put conflicts and unresolved items ahead of ordinary changes, because they are what a caller is most likely to react to. Only then does an empty `parts` list mean `UNCHANGED`, and anything left is `CHANGED`.

Take an online snapshot with `created` at 2, `deleted` at 1, no key rotation, and empty `conflicts` and `unresolved` lists. At present the state gets a summary message with `syncing` false, and the caller receives nothing. With the new lines the state is built the same way and the caller receives `CHANGED`. If the same snapshot also holds one conflict, the caller receives `NEEDS_ATTENTION`, although entries were created as well. The comment on that value says so, because a caller might otherwise read it as meaning that nothing was transferred.

For the failure path, suppose the background work throws an exception whose message is "timeout". Today the user gets `vm_sync_failed` with that text and `run()` returns as if all were well. Afterwards the user gets the same message and the caller receives `FAILED`. The value covers any exception other than a `CancellationException` raised inside the `try`, including one from `viewModel.reloadEntries()` after the background work has succeeded. `FAILED` therefore says that the run broke off, and it makes no promise that nothing was exchanged with the server. I state this in its comment too.

Cancellation gets no value of its own. It has a separate `catch` branch, and turning it into an ordinary result would let a cancelled coroutine carry on as though it had finished. The comment on `run()` records that cancellation is rethrown and produces no outcome.

Existing use keeps working. The view model starts the job with `viewModelScope.launch { SyncKeyRotationJob(this@VaultViewModel).run() }`, and since `launch` takes a block returning `Unit`, Kotlin discards the value of the last expression there. That call compiles as it is and behaves as before. The header comment gains a sentence about the reported result, so it still describes the whole run.

A test should drive `run()` with one snapshot per outcome and assert both the returned value and the published state. The mixed cases deserve the most care: rotated key together with offline, offline together with nonzero counts, and conflicts together with created entries. One more test should make the background work throw an ordinary exception and expect `FAILED`, and another should cancel the run and expect a `CancellationException` instead of a value.

@@ -3,7 +3,8 @@
  * raising busyFlag. It then runs the background work on the IO dispatcher, which returns a
  * snapshot. From that snapshot it either closes the session or builds a summary message. Whatever
  * happens, the finally block closes out the tracker and clears busyFlag, so progress and busy
- * state cannot stay stuck.
+ * state cannot stay stuck. The caller gets an Outcome that says how the run ended, so it does not
+ * have to read that back from the view state.
  */
 package unnamed
 
@@ -16,9 +17,41 @@
 /**
  * Runs a sync on the IO dispatcher and reports its outcome in the view state,
  * wiping the in-memory key when the server reports that the key was rotated elsewhere.
+ * The same outcome is returned to the caller as an [Outcome].
  */
 class SyncKeyRotationJob(private val viewModel: VaultViewModel) {
-    suspend fun run() {
+    /** How a run ended, for callers that act on the result instead of displaying it. */
+    enum class Outcome {
+        /** The key was rotated elsewhere, so the session was closed. Wins over all other results. */
+        KEY_ROTATED,
+
+        /** The snapshot was taken offline. Any counts it carries are ignored. */
+        OFFLINE,
+
+        /** The sync completed and found nothing to do. */
+        UNCHANGED,
+
+        /** The sync completed and created, uploaded or deleted something. */
+        CHANGED,
+
+        /**
+         * The sync completed but left conflicts or unresolved items behind. Other changes may
+         * have been made in the same run.
+         */
+        NEEDS_ATTENTION,
+
+        /**
+         * An exception ended the run. It may have been thrown after the background work finished,
+         * so this does not promise that nothing was synced.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs the sync once and returns how it ended. The view state is already updated by then.
+     * Cancellation is rethrown and produces no outcome.
+     */
+    suspend fun run(): Outcome {
         val flow = viewModel.uiStateFlow
         val tracker = viewModel.progressTracker
         val kind = ProgressKind.REKEY
@@ -52,7 +85,8 @@
         tracker.publish()
         viewModel.busyFlag.value = true
         var failed = false
-        try {
+        // Each branch ends with its outcome; the finally block still runs before it is returned.
+        return try {
             val snapshot = withContext(Dispatchers.IO) { viewModel.runBackgroundWork() }
             // An offline snapshot skips reloading entries, but refreshStatus runs in both cases.
             if (!snapshot.offline) {
@@ -77,6 +111,7 @@
                 flow.value = VaultViewModel.withMessage(
                     state, LocalizedMessage(R.string.vm_key_rotated_elsewhere)
                 )
+                Outcome.KEY_ROTATED
             } else {
                 // Only nonzero counts or nonempty lists add a part. For example, created 2,
                 // deleted 1 and no conflicts give two parts.
@@ -103,6 +138,15 @@
                     flow.value.copy(syncing = false, keyRotating = snapshot.offline, viewModeVisible = false),
                     message
                 )
+                // Offline wins here as it does for the message. Once conflicts and unresolved items
+                // are ruled out, nonempty parts mean something was created, uploaded or deleted.
+                when {
+                    snapshot.offline -> Outcome.OFFLINE
+                    snapshot.conflicts.isNotEmpty() || snapshot.unresolved.isNotEmpty() ->
+                        Outcome.NEEDS_ATTENTION
+                    parts.isEmpty() -> Outcome.UNCHANGED
+                    else -> Outcome.CHANGED
+                }
             }
         } catch (error: CancellationException) {
             failed = true
@@ -118,6 +162,7 @@
                 state,
                 LocalizedMessage(R.string.vm_sync_failed, error.message ?: error.javaClass.simpleName)
             )
+            Outcome.FAILED
         } finally {
             // This runs on success, failure and key wipe alike, so the entry is finished, the kind
             // released and busyFlag reset.
